The Circle to Search haptic tick only works on recent Android releases. It reaches the vibrator solely through the vibrator manager, which older releases do not have, and it hands forced vibrations to a call that needs an even newer platform. On those devices every trigger ends in a "haptic unavailable" log line and no tick at all. The tick should work wherever the device can vibrate, in a weaker form where needed. Devices without vibrator hardware should be skipped quietly. Errors that are still real should keep being logged.

Today `vibrate` gets its vibrator in one way only. It asks the context for the `VibratorManager` service and takes its default vibrator. If either is null it returns quietly. Otherwise it builds `VibrationEffect.createPredefined(5)`. When the `circle_vibrate` switch forces the tick, it calls `vibrate(effect, VibrationAttributes.createForUsage(50))`; otherwise it calls the one-argument `vibrate(effect)`. The whole block runs inside a catch of `Throwable`. Any error becomes a failure value, and that failure produces the "Circle to Search haptic unavailable" log line.

Each of those platform calls needs a different minimum API level, and the method never checks which release it runs on. `VibratorManager` arrives with API 31. `createPredefined` arrives with API 29. The `VibrationAttributes` overload of `vibrate` and `createForUsage` arrive with API 33. On a release below 31, the class lookup for the manager fails, so the catch logs a failure on every trigger and the user feels nothing. On API 31 and 32 the unforced path works. The forced path, which is the one meant to override the user's haptic setting, fails with a missing-method error and is logged the same way. The catch keeps this from crashing, but it also hides it: the forced tick only ever works on 33 and later.

I want the tick to come from the best route each release offers. The clean way is to split the two concerns. Finding a vibrator becomes one private helper, `resolveVibrator`. Playing the tick becomes another, `playTick`. `vibrate` keeps its own work: the null-context check, the forced switch, the `haptic_feedback_enabled` setting, the try/catch and the logging. Its public signature stays exactly as it is, so the hook handler's call with the helper and a context compiles and behaves as before on a current device.

`resolveVibrator` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. Only then does it touch `VibratorManager`, so older releases never resolve that class. If the manager is missing or gives no default vibrator, it falls back to `context.getSystemService(Vibrator.class)`, which every release this code can reasonably run on provides. One behaviour changes on API 31 and later: a null manager or null default vibrator used to mean a silent skip, and now it tries the plain service first. A skip remains the result only when that service is also null.

`playTick` holds the version-dependent effect choice. From API 29 it builds the same predefined effect 5 as before. It passes `VibrationAttributes.createForUsage(50)` only when the tick is forced and the release is at least `TIRAMISU`; every other case uses the one-argument `vibrate`. So on 31 and 32 a forced tick now plays with default attributes rather than failing. Below API 29 there are no predefined effects, so it plays a short `createOneShot` pulse at `DEFAULT_AMPLITUDE`. The length comes from a new private constant, `FALLBACK_TICK_MILLIS`, set to 20 milliseconds so it stays a tick rather than a buzz. `VibrationEffect` itself dates from API 26. A release older than that would still throw, and that is still caught and logged, which is the right outcome for a platform this plugin is unlikely to target.

I also add a `hasVibrator()` check next to the null check. A device with no vibrator hardware then returns early and quietly, the same way a missing service does. That matches the existing comment that early returns log nothing. The settings check and the forced switch run before any of this, so a user who turned haptics off still gets nothing unless the switch forces it.

I considered keeping everything inline with nested version checks inside the try block. That would leave a long chain of branches interleaved with the settings logic, and it would spread the `VibratorManager` references across the method that owns the catch and the log. Two small helpers keep each version boundary in one place. They also keep the comment about forced vibration next to the code it describes. Reflection to probe for methods is another route, but the SDK constants already say exactly when each call exists, and reflection would only obscure that.

Some edge cases follow from the order of the checks. A null context still returns before anything else. A forced tick on API 28 gets the one-shot pulse with no attributes, because neither attribute form exists there. A device whose `VibratorManager` exists but whose default vibrator reports no hardware is skipped rather than vibrated at. Genuine runtime failures on modern releases, such as a security exception from the service, still travel through the existing catch and log line unchanged.

Two examples show the difference. On an API 30 device with `haptic_feedback_enabled` at 1 and the switch off, the present code fails on the manager lookup, logs "Circle to Search haptic unavailable" and produces no haptic. The new code takes the plain `Vibrator` service, sees that it has hardware and plays predefined effect 5 with `vibrate(effect)`. On an API 32 device with `circle_vibrate` enabled, the present code gets the vibrator but fails on the attribute overload and logs. The new code plays effect 5 through the one-argument call. On API 34 with the switch enabled, both versions call `vibrate(effect, VibrationAttributes.createForUsage(50))`.

Besides the helpers, the file needs an import of `android.os.Build`, the new constant and a rewritten header comment. The header now states which vibrator source is used, that hardware-less devices are skipped and that the effect degrades on older releases. The old inline comment about forced attributes moves into `playTick` with the API 33 condition stated. `resolveTrigger`, `lastTimestamp`, `INSTANCE` and `VOICE_SERVICE` are untouched.

A test with a mocked context and a stubbed SDK level should pin down the following. On each of API 28, 30, 32 and 33 the expected `vibrate` overload is called. A null vibrator and a vibrator without hardware both produce no call and no log. The settings value 0 still suppresses an unforced tick. An exception thrown from `vibrate` on API 33 still reaches the log with the same message.

@@ -2,14 +2,17 @@
  * Decides how to react to a trigger intent and plays a haptic tick. resolveTrigger maps the
  * intent's triggerType extra to OPEN, SWALLOW or null, depending on feature switches read through
  * AssistantComposables.isEnabled. vibrate plays a predefined effect unless the user has turned
- * haptics off and the switch does not force it. Failures inside vibrate are logged, not thrown.
- * Neither method reads its helper argument.
+ * haptics off and the switch does not force it. It picks the vibrator through VibratorManager where
+ * the platform has one and the plain Vibrator service otherwise, skips devices without vibrator
+ * hardware and degrades the effect on releases that lack predefined effects or vibration attributes.
+ * Failures inside vibrate are logged, not thrown. Neither method reads its helper argument.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -25,6 +28,9 @@
     public static final CircleToSearchHelper INSTANCE = new CircleToSearchHelper();
 
     public static final ComponentName VOICE_SERVICE = new ComponentName("com.miui.voiceassist", "com.xiaomi.voiceassistant.VoiceService");
+
+    // Length of the one-shot pulse used where predefined effects do not exist yet.
+    private static final long FALLBACK_TICK_MILLIS = 20L;
 
     public static final TriggerAction resolveTrigger(CircleToSearchHelper helper, Intent intent) {
         String stringExtra = intent.getStringExtra("triggerType");
@@ -71,22 +77,12 @@
                 if (!forced && Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 1) == 0) {
                     return;
                 }
-                VibratorManager vibratorManager = context.getSystemService(VibratorManager.class);
-                if (vibratorManager == null) {
+                Vibrator defaultVibrator = resolveVibrator(context);
+                // No vibrator service or no vibrator hardware is a quiet skip, not a failure.
+                if (defaultVibrator == null || !defaultVibrator.hasVibrator()) {
                     return;
                 }
-                Vibrator defaultVibrator = vibratorManager.getDefaultVibrator();
-                if (defaultVibrator == null) {
-                    return;
-                }
-                VibrationEffect createPredefined = VibrationEffect.createPredefined(5);
-                // Only forced vibration passes VibrationAttributes; the unforced call uses the
-                // platform defaults.
-                if (forced) {
-                    defaultVibrator.vibrate(createPredefined, VibrationAttributes.createForUsage(50));
-                } else {
-                    defaultVibrator.vibrate(createPredefined);
-                }
+                playTick(defaultVibrator, forced);
                 result = UnitValue.INSTANCE;
             } catch (Throwable error) {
                 result = ErrorUtils.createFailure(error);
@@ -100,4 +96,36 @@
             }
         }
     }
+
+    private static Vibrator resolveVibrator(Context context) {
+        // VibratorManager exists from API 31. Before that, or when the manager yields nothing, the
+        // single Vibrator service is the only source.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = context.getSystemService(VibratorManager.class);
+            if (vibratorManager != null) {
+                Vibrator defaultVibrator = vibratorManager.getDefaultVibrator();
+                if (defaultVibrator != null) {
+                    return defaultVibrator;
+                }
+            }
+        }
+        return context.getSystemService(Vibrator.class);
+    }
+
+    private static void playTick(Vibrator vibrator, boolean forced) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Predefined effects arrive with API 29; older releases get a short one-shot pulse at
+            // the default amplitude instead.
+            vibrator.vibrate(VibrationEffect.createOneShot(FALLBACK_TICK_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+            return;
+        }
+        VibrationEffect createPredefined = VibrationEffect.createPredefined(5);
+        // Only forced vibration passes VibrationAttributes, and only where the platform accepts
+        // them (API 33). Every other call uses the platform defaults.
+        if (forced && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            vibrator.vibrate(createPredefined, VibrationAttributes.createForUsage(50));
+        } else {
+            vibrator.vibrate(createPredefined);
+        }
+    }
 }
